The celestial screen loads its card data only while its views are being set up. If the app stays in the background past midnight, the user returns to the previous day's data. When the user comes back on a new day, the screen should load fresh data, without extra loads on the same day.

The only request for card data in this part of the fragment is the viewModel.fetchCelestialCard() call in setupViews, right before the state observers are attached. Sending the app to the background normally leaves the fragment's view in place, so coming back resumes the fragment without running setupViews again. The card data probably describes the current day's draws, so it goes stale at midnight while the screen still presents it as current.

The fragment needs to remember when it last asked for the data and compare that moment with the current day on resume. Fetching on every onResume would be simpler, but it would double the request on first opening, because setupViews has just made one, and it would repeat it after every short switch to another app. I therefore keep the request time in cardRequestedAt and let DateUtils.isToday decide. Both setupViews and onResume go through one private function, so the time is recorded with every request the fragment makes.

Suppose the screen opens on Monday at 23:50 and the user returns on Tuesday at 00:10 with the view intact. Today that gives one fetch, and Monday's data stays. With the check, isToday is false for Monday 23:50, so onResume fetches again and stores the Tuesday time. If the screen opens at 09:00 and is resumed at 09:30 on the same day, isToday is true and there is still only one fetch. The first onResume after setupViews also adds none, unless midnight falls exactly between the two.

The time marks the request, not its success, so a failed load is not retried on a later resume that day. The day boundary follows the device's time zone; whether the data source uses the same boundary still has to be checked. A screen that stays in the foreground through midnight refreshes only at its next resume, which I accept to avoid a date-change receiver. A test should control the clock and pin down one fetch for a same-day resume and two for a resume on the following day.

@@ -1,5 +1,6 @@
 package com.ellano.app.presentation.ui.sollanexCard
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +49,7 @@
         // Places the stars once the container has its size; a tap on them draws a card.
         binding.randomLottieContainer.viewTreeObserver.addOnGlobalLayoutListener(StarLayoutListener(this))
 
-        viewModel.fetchCelestialCard()
+        requestCelestialCard()
 
         // State observer
         viewModel.state.observe(viewLifecycleOwner) { state ->
@@ -78,6 +79,22 @@
 
     }
 
+    // When the card data was last asked for; it holds for that calendar day only.
+    private var cardRequestedAt = 0L
+
+    override fun onResume() {
+        super.onResume()
+        // The view outlives a stay in the background, so past midnight its data is a day old.
+        if (!DateUtils.isToday(cardRequestedAt)) {
+            requestCelestialCard()
+        }
+    }
+
+    private fun requestCelestialCard() {
+        cardRequestedAt = System.currentTimeMillis()
+        viewModel.fetchCelestialCard()
+    }
+
     override fun onDestroyView() {
         // Removed before super so the listener, which reads binding, cannot run once the view is
         // torn down.
